On a replace pass, the stored MapHDMobil modules are deleted before the incoming object has been read. If that object has no id, or reading it fails, the map module is gone and nothing takes its place. A nested object under a known field also ends the read too early and can overwrite the module's own id. Stored modules should only give way to a completely read module that really gets stored; otherwise they must survive. Nested values under any field should be passed over, and map data should be queued or marked up to date only after storing succeeds.

The method begins by emptying the table whenever replaceExisting is set, before it has even created the MapHDMobilModule or asked the parser for a value. Everything that can go wrong comes after that point. The present comment even admits it: the whole table is emptied even if this object later turns out to have no id. So the delete rests on no knowledge of what is about to replace the rows.

Two ordinary outcomes then lose data. An object without an id leads to a null return, and nothing is stored. A broken or cut-off stream makes the parser throw an IOException, which is wrapped in a MapperException. In both cases the old rows are already deleted, and no later step in this method puts them back. The user ends up with no map module because the incoming data was bad, which is exactly when the old one is most useful.

A concrete case: on a replace pass with one stored row, the incoming object is {"name":"Ground"}. Today the row is deleted, the loop runs to the closing brace, the missing id is noticed and null comes back, leaving zero rows. With the new order null still comes back, but the delete is never reached, so the one row is still there. The caller sees the same return value; only the table differs.

Moving the delete is not quite enough, because the loop can also believe it has finished when it has not. It stops at the first END_OBJECT it meets, and only the default branch skips nested values. A known field such as startGeoId calls getValueAsString on whatever token is there. If that token opens an object, the call gives null and the next nextValue steps inside the nested object, whose fields are then treated as the module's own.

Take {"id":"map1","startGeoId":{"id":"g7"},"url":"u"}. Today the id is first "map1", then startGeoId is set to null, then the inner id overwrites it with "g7", and the inner closing brace ends the loop. The url is never reached, and a half-read module with the wrong id goes on to be stored. With nested values skipped first, the id stays "map1", startGeoId stays unset, the url is read, and the loop ends at the module's own brace.

I check for START_OBJECT and START_ARRAY once, in front of the switch, rather than adding a check to each case. A skip there treats known and unknown fields alike, so the default branch no longer needs its own skipChildren; for a plain value that call does nothing anyway. The alternative of guarding each setter would repeat the same test many times and would be easy to forget when a field is added.

The position of that check matters. It has to come after the existing test for a missing field name. If the parser is handed over just before the opening brace, the first START_OBJECT may carry no name, and today the continue lets the loop walk into it. Skipping nested values before that test would swallow the entire module in that situation. Placed after it, only a value that belongs to a named field is skipped, and the entry into the object works as before.

For storing, I put the delete directly beside insertOrReplace and run both through the session's runInTx. Merely moving the delete below the id check would close the two gaps above, but a failing insert would still leave an empty table behind. In one transaction the delete is rolled back if the insert throws, so the old rows go only when the new one is in. The runtime exception still reaches the caller, as it does today.

I keep the delete without a where clause. Narrowing it to the incoming id would look tidier, but it would leave rows with other ids behind after a replace pass, and the header states that every stored module goes. That is a deliberate rule, not the fault. The non-replace pass keeps its plain insert, with no delete and no extra transaction around it, so a duplicate id is still refused there rather than silently overwritten.

The map data step currently runs before the store. Below SDK 23 it queues a download for a ready module, and from 23 on it calls setUpToDate(true). If the insert then fails, a download is under way for a module that does not exist, or the data manager believes all is current. Storing first removes that. The SDK condition, the ready check and the arguments to prepare stay exactly as they are.

That reordering is the one thing I want to check outside this class. MapDataManager.prepare receives the event id, module id and url as arguments, so it probably does not depend on the table being empty at that moment, but its code should be read to confirm it. I deliberately keep it out of the transaction: if it hands work to another thread that touches the database, holding the transaction open around it could block that thread.

The mapper's outside shape does not change. ModulesMapper constructs it with the total size, session, event id and replace flag, and that constructor is untouched, as is the signature of parseMapHDMobil. The class header does need rewording, since it says the delete comes first and that map data is handled before the module is stored. Both statements would become false. I also state the contract above the parse method, because the survival of old rows is something a reader should not have to infer.

Tests should pin the table as well as the return value. With one stored row on a replace pass, an object without an id and a truncated object must both leave that row, the first returning null and the second throwing MapperException. A valid object must leave only itself, even when the old row had another id. The startGeoId example should keep "map1" and reach the url, and the same should hold with an array of objects in that place. Finally, an insert that fails should leave the old row and trigger neither prepare nor setUpToDate.

@@ -1,9 +1,11 @@
 /*
  * Reads one map module object field by field from the streaming parser into a MapHDMobilModule,
  * then stores it through the DAO session. On a replace pass every stored MapHDMobil module is
- * deleted first, not only the one with this id. A replace pass also posts a LoadingEvent with the
- * module name on the default EventBus. Before the module is stored, its map data is either queued
- * for download through MapDataManager or marked up to date, depending on the platform's SDK level.
+ * deleted, not only the one with this id, but only once the new object has been read to its end and
+ * has an id. The delete and the insert share one transaction. A replace pass also posts a
+ * LoadingEvent with the module name on the default EventBus. After the module is stored, its map
+ * data is either queued for download through MapDataManager or marked up to date, depending on the
+ * platform's SDK level.
  */
 package com.alsadex.mappers.module;
 
@@ -36,19 +38,28 @@
 		super(totalSize, session, eventId, replaceExisting);
 	}
 
+	/**
+	 * Reads one module object and stores it. The modules already stored are left alone when the
+	 * object cannot be read to its end or has no id.
+	 *
+	 * @return the stored module, or null if the object has no id
+	 */
 	public MapHDMobilModule parseMapHDMobil(JsonParser jp) throws MapperException {
 		Timber.d("Parsing MapHDMobil...");
-		if (replaceExisting) {
-			// No where clause, so the whole table is emptied, even if this object later turns out
-			// to have no id.
-			session.getMapHDMobilModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-		}
 		try {
 			MapHDMobilModule mapHDMobilModule = new MapHDMobilModule();
 			while (jp.nextValue() != JsonToken.END_OBJECT) {
                 // Skips values that have no field name, so the switch never gets null, which a
                 // String switch would reject with a NullPointerException.
                 if (jp.getCurrentName() == null) {
+                    continue;
+                }
+                // Every field read below holds a plain value. A nested object or array is skipped as
+                // a whole, otherwise its fields would be taken for the module's own and its closing
+                // brace would end the loop too early.
+                if (jp.getCurrentToken() == JsonToken.START_OBJECT
+                        || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    jp.skipChildren();
                     continue;
                 }
                 switch (jp.getCurrentName()) {
@@ -91,9 +102,7 @@
 						mapHDMobilModule.setStartGeoId(jp.getValueAsString());
 						break;
 					default:
-						// Skips the nested arrays or objects of unknown fields so the loop stays
-						// at this object's level.
-						jp.skipChildren();
+						// Plain values of unknown fields are ignored; nested ones never get here.
 						break;
 				}
 			}
@@ -102,24 +111,42 @@
 				// A module without an id is not stored, and the caller gets null.
 				return null;
 			}
-			// Below SDK 23 a download is prepared only for a ready module; from 23 on no download
-			// is prepared here, and the data manager is told the data is up to date.
-			if (Build.VERSION.SDK_INT < 23) {
-				if (BooleanUtils.orFalseIfNull(mapHDMobilModule.getReadyToDownload())) {
-					MapDataManager.prepare(eventId, mapHDMobilModule.getId(), mapHDMobilModule.getUrl(), false);
-				}
-			} else {
-				MapDataManager.setUpToDate(true);
-			}
-			if (replaceExisting) {
-				session.getMapHDMobilModuleDao().insertOrReplace(mapHDMobilModule);
-			} else {
-				session.getMapHDMobilModuleDao().insert(mapHDMobilModule);
-			}
+			// Stored first, so a module that cannot be stored never has its map data queued for
+			// download or marked up to date.
+			storeModule(mapHDMobilModule);
+			prepareMapData(mapHDMobilModule);
 			Timber.d("MapHDMobil module parsed successfully");
 			return mapHDMobilModule;
 		} catch (IOException e) {
 			throw new MapperException(e);
 		}
 	}
+
+	private void storeModule(final MapHDMobilModule mapHDMobilModule) {
+		if (!replaceExisting) {
+			session.getMapHDMobilModuleDao().insert(mapHDMobilModule);
+			return;
+		}
+		// One transaction, so the old modules come back if the new one cannot be inserted.
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// No where clause, so the whole table is emptied, not only the row with this id.
+				session.getMapHDMobilModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+				session.getMapHDMobilModuleDao().insertOrReplace(mapHDMobilModule);
+			}
+		});
+	}
+
+	private void prepareMapData(MapHDMobilModule mapHDMobilModule) {
+		// Below SDK 23 a download is prepared only for a ready module; from 23 on no download
+		// is prepared here, and the data manager is told the data is up to date.
+		if (Build.VERSION.SDK_INT < 23) {
+			if (BooleanUtils.orFalseIfNull(mapHDMobilModule.getReadyToDownload())) {
+				MapDataManager.prepare(eventId, mapHDMobilModule.getId(), mapHDMobilModule.getUrl(), false);
+			}
+		} else {
+			MapDataManager.setUpToDate(true);
+		}
+	}
 }
